The account settings tests only check that no class notification appears once reminders are turned off. Nothing checks that one appears when reminders are left on, so the silent case would still pass if reminders never worked at all. The same test also covers the profile, the reminder switch and the move to Melbourne in one long run, so an early failure hides everything after it.

We want the reminder-on case covered under the same conditions as the reminder-off case, and each behaviour reported by its own test. No existing check may be lost.

The weak point is the zero in the reminder check. The present test taps `account_setting_swt_reminder`, confirms that `CacheManager.isReminderEnabled` is false, advances the main looper to one hour before the session starts, waits a further second and expects the notification manager to hold nothing. Every step is reasonable, but the final expectation is an absence, and an absence has many possible causes. The switch is only one of them.

Take a session that starts at 18:00 when the test reaches the idle at 15:00. The difference is three hours, `minusMinutes(60)` leaves two, and the looper moves to 17:00. With reminders off the size is 0 and the test passes. Now suppose the app never schedules a reminder, or schedules it for a different time. The looper still moves to 17:00, the size is still 0, and the test still passes. These lines cannot tell a working switch from a dead feature.

The missing half is a control: the same user, the same session and the same wait, with the switch left alone. For the 18:00 session I expect exactly one notification at 17:00. If scheduling breaks, that test reads 0 where it wants 1 and fails, while the reminder-off test keeps its expected 0. Read together, the two results say something about the switch that neither says alone.

For the comparison to hold, both cases must wait in exactly the same way. If the positive case polled until a notification turned up, it could succeed after a longer wait than the negative case allows, and the zero could again mean only that the test looked too early. So I put the looper advance and the extra second into one helper, `waitUntilReminderIsDue`, and call it from both. If one second is ever too short, the positive test says so.

I expect exactly one notification and not merely at least one. A single session is booked through `ReservationsFragmentTest.reserve(host, 3, 2)`, so a second notification would be a duplicate worth knowing about. That this call produces one reservation with one reminder is an inference from how its result is used here, since `session` is read as a single object with one `start_datetime`. It should be confirmed when the new test first runs.

The positive test also asserts that reminders are enabled before the wait. Today one tap on the switch leaves the setting false, so the starting state is probably true, but nothing states it. Stating it means that a changed default fails on its own line and is not mistaken for a scheduling fault an hour before the class.

Where to put the positive case is the next question. It cannot follow the negative one in the same method: by then the looper has passed the reminder's time and the switch is off. Putting it first has the mirror problem, because the posted notification would still be there when the negative half counts. It needs a fresh host, and `setUp` and `tearDown` already give one to each test method. A separate test is the natural form.

Once the reminder cases stand alone, there is little reason to keep the profile check and the city move tied to them. At present a small difference in the long screen text stops the method before the switch is tapped, and a reminder failure stops it before Melbourne is chosen. I give the profile screen, each reminder state and the city move a test of their own, so a failure names the behaviour that broke and the others still report.

Splitting carries the risk of quietly changing the conditions of a check. I therefore keep the server setup whole: selecting Sydney, making the user a paying one and booking the session stay in that order in `bookSessionInSydney`, and all four Sydney tests call it. The profile and city tests may not strictly need the booking, but leaving it in means their checks run against the same account data as now. The reminder tests use the returned session for its start time.

Opening the screen takes the same three calls in the long test and in the log-out test, so `openSettings` holds them once. I leave the wait for Melbourne out of it, because the log-out test relies on the city chooser being absent and would never see that text. Each Sydney test waits for Melbourne itself. In the reminder tests this also keeps today's order, where the clock moves only after the city list has loaded; whatever schedules the reminder has probably finished its own loading by about then as well.

The city move gains one small check. Before picking Melbourne, the test confirms that the cached user is in Sydney. The setup makes that true, and the profile screen already expects it, but the assertion turns the later Melbourne result into an observed change and not a value that might have been there from the start. The steps after the tap, including the restart that brings the screens back last first, stay as they are.

Two comments need care. The one on the Sydney selection refers to the second test, and that count stops being right, so it should name the log-out test instead. The description at the top of the file speaks of two flows and lists them in order; it should describe the separate tests and say why the two reminder cases belong together. No new import is needed, since the helpers use only types that the tests already work with.

The cost is running time. Four tests start a host and sign in where one did before, and two of them go through the extra second. I think that is a fair price. Folding the profile and city checks into a reminder test would save some of it, but it would bring back the masking I want to remove.

@@ -1,10 +1,9 @@
 /*
- * Checks the account settings screen in two flows against a fresh AppHost, which each test starts
- * and stops. The first sets the user's city to Sydney, saves a card and books a session. It then
- * checks that the profile and city chooser appear, that turning reminders off stops the class
- * notification, and that picking Melbourne updates the server, the cache and the More tab. The
- * second logs out and checks that the user, cookie and recovery token are cleared and that the
- * intro screen appears.
+ * Checks the account settings screen against a fresh AppHost, which each test starts and stops.
+ * Four tests use a paying user in Sydney with a booked session: one reads the profile and city
+ * chooser, two compare the class notification with reminders left on and turned off, and one picks
+ * Melbourne and checks the server, the cache and the More tab. The last test logs out and checks
+ * that the user, cookie and recovery token are cleared and that the intro screen appears.
  */
 package com.pritalor.kfitapp.activity.New;
 
@@ -56,18 +55,39 @@
         host.stop();
     }
 
-    @Test
-    public void australianUserSeesProfileTurnsRemindersOffAndMovesToMelbourne() {
+    /** Makes the user a paying one in Sydney, books a session and returns it; call before signing in. */
+    private JsonObject bookSessionInSydney() {
         // Selecting Sydney before anything else is what makes the screen show the "Choose your
-        // city" list with Sydney and Melbourne, which the second test checks is absent without
+        // city" list with Sydney and Melbourne, which the log-out test checks is absent without
         // this call.
         host.api("PUT", "/api/users/selected_city", "{'selected_city':'sydney'}");
         ConfirmReservationActivityTest.payingUser(host);
-        // The booked session supplies the start time that the reminder check below waits for.
-        JsonObject session = ReservationsFragmentTest.reserve(host, 3, 2);
+        return ReservationsFragmentTest.reserve(host, 3, 2);
+    }
+
+    /** Signs in and opens the account settings from the More tab. */
+    private static AccountSettingsActivity openSettings() {
         TabFragmentActivity tabs = AppHost.signIn();
         AppHost.moreRow(tabs, "Account Settings");
-        AccountSettingsActivity settings = AppHost.next(tabs, AccountSettingsActivity.class);
+        return AppHost.next(tabs, AccountSettingsActivity.class);
+    }
+
+    /** Both reminder tests wait through this method, so that their notification counts compare. */
+    private static void waitUntilReminderIsDue(JsonObject session) {
+        // Advances the main looper from now to one hour before the session's start; for example, a
+        // start three hours away idles two hours.
+        OffsetDateTime start = OffsetDateTime.parse(session.get("start_datetime").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.between(OffsetDateTime.now(), start).minusMinutes(60));
+        long settled = System.currentTimeMillis() + 1000;
+        // Lets one more second pass so that anything due at that moment has run before the
+        // notifications are counted.
+        AppHost.waitFor("the reminder's time", () -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void australianUserSeesProfileAndCityChooser() {
+        bookSessionInSydney();
+        AccountSettingsActivity settings = openSettings();
         // Melbourne appears only once the city list has loaded, so the screen dump is taken after
         // it.
         AppHost.waitForText(settings, "Melbourne");
@@ -77,20 +97,40 @@
         assertTrue(screen, screen.contains("[account_setting_tv_name] Ann Lee\nPhone\n[account_setting_tv_phone] +60123456789\n"
                 + "Email\n[account_setting_tv_email] ann@example.com\nCity\n[account_setting_tv_city] Sydney\nChoose your city\n"
                 + "[listing_city_tv_name] Sydney\n[listing_city_tv_name] Melbourne\nClass reminders\n"));
+    }
 
+    @Test
+    public void reminderLeftOnPostsOneClassNotification() {
+        JsonObject session = bookSessionInSydney();
+        AccountSettingsActivity settings = openSettings();
+        AppHost.waitForText(settings, "Melbourne");
+        assertTrue(CacheManager.isReminderEnabled(settings));
+        waitUntilReminderIsDue(session);
+        // Without this case, the zero expected with reminders off could also mean that reminders
+        // never work.
+        assertEquals(1, shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void reminderTurnedOffPostsNoClassNotification() {
+        JsonObject session = bookSessionInSydney();
+        AccountSettingsActivity settings = openSettings();
+        AppHost.waitForText(settings, "Melbourne");
         AppHost.tap(settings, R.id.account_setting_swt_reminder);
         // The switch writes straight to the cache, so the change can be checked before any
         // reminder is due.
         assertFalse(CacheManager.isReminderEnabled(settings));
-        // Advances the main looper from now to one hour before the session's start; for example, a
-        // start three hours away idles two hours.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.between(OffsetDateTime.now(), OffsetDateTime.parse(session.get("start_datetime").getAsString())).minusMinutes(60));
-        long settled = System.currentTimeMillis() + 1000;
-        // Lets one more second pass so that anything due at that moment has run before the
-        // notifications are counted.
-        AppHost.waitFor("the reminder's time", () -> System.currentTimeMillis() > settled);
+        waitUntilReminderIsDue(session);
         // No notification may be posted, because reminders were turned off before their time came.
         assertEquals(0, shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void choosingMelbourneUpdatesTheServerTheCacheAndTheMoreTab() {
+        bookSessionInSydney();
+        AccountSettingsActivity settings = openSettings();
+        AppHost.waitForText(settings, "Melbourne");
+        assertEquals("Sydney", NewCacheManager.getUser().getCity().getName());
 
         // Choosing a city restarts the app, which the following calls step through.
         AppHost.clickItem(AppHost.findByText(settings.getWindow().getDecorView(), "Melbourne"));
@@ -106,9 +146,7 @@
 
     @Test
     public void logOutClearsTheSessionSoTheNextLaunchShowsTheIntro() {
-        TabFragmentActivity tabs = AppHost.signIn();
-        AppHost.moreRow(tabs, "Account Settings");
-        AccountSettingsActivity settings = AppHost.next(tabs, AccountSettingsActivity.class);
+        AccountSettingsActivity settings = openSettings();
         // This user's city was never changed, so the city chooser must not appear.
         assertNull(AppHost.findByText(settings.getWindow().getDecorView(), "Choose your city"));
 
